Callers that need to know whether a form instance currently holds form data or document data have to fetch the raw short code and compare it against the constants themselves. The interface should answer that question directly, and the constant descriptions should say where the codes come from.

The interface declares two short codes, FORM_DATA_TYPE (1) and DOCUMENT_DATA_TYPE (2). It also declares three getters that return such codes: getDataTypeIn, getDataTypeOut and getCurrentDataType. The only comments on the constants are "Form Data definition" and "Document Data definition". Nothing ties the constants to those getters. Every caller that wants to branch on the current data has to write getCurrentDataType() == FormInstance.DOCUMENT_DATA_TYPE by hand. That spreads a magic comparison across the code and makes it easy to compare against the wrong getter.

I want the interface itself to answer "is the current data form data?" and "is it document data?". I could add abstract methods, but FormInstanceImpl implements this interface and would stop compiling until it implemented them, and so would any other implementor. Default methods avoid that. They are defined purely in terms of getCurrentDataType and the existing constants, so every implementation gets correct behaviour for free. I name them isFormDataCurrent and isDocumentDataCurrent. That keeps them clearly apart from the existing isDocumentForm, which describes the kind of form, not the kind of data held right now.

Take an instance whose getCurrentDataType() returns 2. Today the caller writes the comparison and gets true for document data. With the change, isDocumentDataCurrent() returns true and isFormDataCurrent() returns false. If the code is 1, the results are reversed. If an implementation ever returns some other value, such as 0 before any data is set, both methods return false. That is the honest answer and matches what a hand-written comparison gives. Nothing that exists changes. The constants keep their values and the abstract methods keep their signatures, so the calls in FormInstanceImpl and the empty-array creation in TaskImpl are unaffected.

I also reword the two constant comments so they say which getters report these codes. A test should cover three cases on a stub that returns 1, 2 and 0 from getCurrentDataType, and check that each helper's result matches.

@@ -11,11 +11,13 @@
 public interface FormInstance extends FormInstanceBase, Serializable
 {
     /**
-     * Form Data definition
+     * Form Data definition, as reported by getDataTypeIn(), getDataTypeOut()
+     * and getCurrentDataType()
      */
     public static final short FORM_DATA_TYPE = 1;
     /**
-     * Document Data definition
+     * Document Data definition, as reported by getDataTypeIn(),
+     * getDataTypeOut() and getCurrentDataType()
      */
     public static final short DOCUMENT_DATA_TYPE = 2;
 
@@ -45,6 +47,26 @@
      * @return - current data type
      */
     public short getCurrentDataType();
+
+    /**
+     * isFormDataCurrent
+     * 
+     * @return - true if the current data type is {@link #FORM_DATA_TYPE}
+     */
+    public default boolean isFormDataCurrent()
+    {
+        return getCurrentDataType() == FORM_DATA_TYPE;
+    }
+
+    /**
+     * isDocumentDataCurrent
+     * 
+     * @return - true if the current data type is {@link #DOCUMENT_DATA_TYPE}
+     */
+    public default boolean isDocumentDataCurrent()
+    {
+        return getCurrentDataType() == DOCUMENT_DATA_TYPE;
+    }
 
     /**
      * getDocument
